The course screen loses track of its three pages when it is rebuilt. After a rotation or a process restart, the tab bar jumps back to 班级课程, a second set of pages is created, and the page that was open before stays drawn underneath the new one. If only the screen's view is rebuilt, the content area can come up empty. Pages should live and die with the course screen. When it comes back, it should reopen on the tab the user had selected, with exactly one page visible and the existing pages reused.

The course screen keeps its three pages in the fields mCourseTabFragment, mClassCourseFragment and mAllCourseFragment, and treats a null field as proof that the page does not exist yet. That holds only while one instance of the screen and one view of it are alive. Android rebuilds both on its own schedule, and the present lines handle neither case.

Take the new-instance case first. On a rotation the fragment manager saves every fragment it knows, including which ones are hidden, and recreates them for the new activity. The course screen is also recreated, through its empty constructor, so all three fields start as null. The pages are back in the manager, but the screen holds no reference to them.

Suppose the user has moved from 班级课程 to 必修课程 and then rotates. The manager restores an AllCourseFragment that is hidden and a ClassCourseFragment that is visible. onCreateView adds its three tabs, the first addTab selects 班级课程, and because mAllCourseFragment is null a new AllCourseFragment is added and shown. Two visible pages now share id_course_content, and there are two AllCourseFragment instances. Tapping 必修课程 finds mClassCourseFragment null and adds yet another one. The restored page is in no field, so no later switch can hide it.

The second case is a rebuilt view on a surviving instance, for example when the host puts the screen on the back stack and returns. The fields are still set, so onCreateView skips the add and only calls show on mAllCourseFragment. That page was added through getFragmentManager(), the manager that owns the course screen itself, so its view does not go away with the course screen's view. It stays attached to the old FrameLayout, and the newly inflated frame gets nothing. The result is a selected tab above an empty area.

Both cases have one root: the pages sit inside this screen's layout but belong to the manager outside it. Their container is recreated with the course view while their lifecycle follows something else. getChildFragmentManager() exists for exactly this arrangement. With it, the pages' views are torn down and rebuilt together with the course view, and their state is saved inside the course screen's own state.

I consider keeping getFragmentManager() and only looking pages up by tag, since that is a smaller step. It is worse than it looks. If a host drops one course screen and creates another, the old pages are still registered in the outer manager, and the new screen would find them by tag and adopt them with their views in a dead frame. Scoping the pages to the child manager makes the tags private to one course screen, so that confusion cannot arise.

Replacing the page on every switch instead of hiding and showing would also avoid stale references, but it would discard the state of the page being left. The class comment states that reusing the same instance is intended, so hide and show stay.

Ownership alone does not refill the fields of a new instance. For that each add needs a tag, and onCreate needs to look the three pages up. The order matters: super.onCreate is what brings the child manager's fragments back, so the lookups come after it. A page the user never opened has no entry, the lookup gives null, and the existing null checks create it on first selection as they do today. onCreate runs once per instance, so a rebuilt view on a living instance does not overwrite newer values.

The selected tab has to survive as well, because TabLayout does not remember its selection by itself. If the bar always came back on 班级课程, the user would lose their place. I hold the position in mSelectedTab, update it from tab.getPosition() on each selection, and write it in onSaveInstanceState. Saving from the field rather than asking tlCourse matters, since state can be saved while the screen has no view. A bundle without the value reads as 0, which is 班级课程, so a fresh start opens where it does now.

The remaining question is how the first page gets shown. Today a separate block does it by hand, because the listener is registered after the tabs, and that block knows only about mAllCourseFragment. It would need a copy of all three branches to open any other tab. Registering the listener first and adding the tabs afterwards removes that need: the one addTab that selects its tab fires onTabSelected, and the first show takes the same route as a tap. Each addTab receives an explicit flag comparing mSelectedTab with its own position, so the bar never selects 班级课程 on the way to another tab and no unnecessary page is created.

Writing mSelectedTab inside the listener while the tabs are still being added is safe. The only tab selected during that stretch is the one whose position already equals the field, so the comparisons for the tabs after it give the same answer. The position is assigned before the selection is dispatched, and the label is set before the tab is added, so the branch that matches on text sees what it expects.

Running the rotation example through the new lines: mSelectedTab is saved as 1, and the new instance reads 1 and finds its ClassCourseFragment and AllCourseFragment by tag, while mCourseTabFragment stays null. Only the 必修课程 tab is added as selected, its branch finds mClassCourseFragment set and adds nothing, and the restored AllCourseFragment is still hidden. In the back stack example the fields and mSelectedTab are intact, the child manager builds the page views inside the new frame, and the content is there. On a fresh start the position is 0, mAllCourseFragment is null, and one AllCourseFragment is added, as today.

One consequence deserves a check. The pages now see the course screen as their parent, and a page that calls getFragmentManager() itself receives the child manager. That is probably harmless, but the three page classes should be searched for it, along with any outside code that looks for a page through the outer manager. The generated view binding takes a CourseFragment and its view, and the bound fields and the public constructor keep their names and signatures, so it is unaffected.

A test should launch the screen, select 必修课程, recreate the activity, and assert that the selected position is 1, that the child manager holds one ClassCourseFragment and one AllCourseFragment, and that only the former is not hidden. It should then select 班级课程 and check that no further instance appears. A second test should detach and reattach the course screen and assert that the new frame has the page's view in it. A third should cover a plain start, with position 0 and a single AllCourseFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts three course lists under one tab bar and swaps them in a shared content frame by hiding
- * and showing fragments rather than replacing them. onCreateView inflates the layout, adds three
- * tabs and shows AllCourseFragment as the first page. It then installs a listener that maps each
- * tab's label to one child fragment. Each child is created on its first selection and kept in a
- * field, so later switches reuse the same instance and keep its state.
+ * and showing fragments rather than replacing them. onCreateView inflates the layout, installs a
+ * listener that maps each tab's label to one child fragment and then adds three tabs, selecting
+ * the one that was open last or "班级课程" on a fresh start. Each child is created on its first
+ * selection and kept in a field, so later switches reuse the same instance and keep its state.
+ * The children belong to this fragment's child manager, so their views and saved state follow
+ * this fragment. After a recreation onCreate finds them again by tag.
  */
 package com.fenvonia.modulecourse.fragment;
 
@@ -27,20 +29,39 @@
 public class CourseFragment extends Fragment {
 
     /**
-     * Created on the first selection of the "选修课程" tab and null until then.
+     * Tags of the children in the child fragment manager, used to find them after a recreation.
+     */
+    private static final String TAG_COURSE_TAB = "course_tab";
+    private static final String TAG_CLASS_COURSE = "class_course";
+    private static final String TAG_ALL_COURSE = "all_course";
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Created on the first selection of the "选修课程" tab, or found again by onCreate if an
+     * earlier instance had created it. Null until then.
      */
     private CourseTabFragment mCourseTabFragment;
 
     /**
-     * Created on the first selection of the "必修课程" tab and null until then.
+     * Created on the first selection of the "必修课程" tab, or found again by onCreate if an
+     * earlier instance had created it. Null until then.
      */
     private ClassCourseFragment mClassCourseFragment;
 
     /**
-     * Created by onCreateView for the first "班级课程" page. The null check there reuses it if the
-     * view is created again while this fragment instance lives.
+     * Created on the first selection of the "班级课程" tab, or found again by onCreate if an
+     * earlier instance had created it. Null until then.
      */
     private AllCourseFragment mAllCourseFragment;
+
+    /**
+     * Position of the selected tab. Kept outside the TabLayout because it has to outlive the view.
+     */
+    private int mSelectedTab = 0;
 
     @BindView(R.id.tl_course)
     TabLayout tlCourse;
@@ -48,6 +69,30 @@
     FrameLayout idCourseContent;
 
     public CourseFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Brings back the children of the child manager, so the lookups must come after it.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+
+            // A child that was never opened is not found and stays null.
+            mCourseTabFragment = (CourseTabFragment)
+                    getChildFragmentManager().findFragmentByTag(TAG_COURSE_TAB);
+            mClassCourseFragment = (ClassCourseFragment)
+                    getChildFragmentManager().findFragmentByTag(TAG_CLASS_COURSE);
+            mAllCourseFragment = (AllCourseFragment)
+                    getChildFragmentManager().findFragmentByTag(TAG_ALL_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -66,30 +111,16 @@
         });
 
 
-        // The first addTab selects its tab, but no listener is registered yet, so that selection
-        // starts no transaction. The block below does the first show by hand.
-        tlCourse.addTab(tlCourse.newTab().setText("班级课程"));
-        tlCourse.addTab(tlCourse.newTab().setText("必修课程"));
-        tlCourse.addTab(tlCourse.newTab().setText("选修课程"));
-
-        //默认选择“班级课程”
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        if (mAllCourseFragment == null) {
-            mAllCourseFragment = new AllCourseFragment();
-            transaction.add(R.id.id_course_content, mAllCourseFragment);
-        }
-        transaction.show(mAllCourseFragment);
-        transaction.commit();
-
-
-
+        // Registered before any tab is added, so the selection made by addTab below shows the
+        // first page through the same branches as a tap.
         // Tabs are matched by label text, so these strings must equal those passed to setText
-        // above. A label that matches none of them commits an empty transaction.
+        // below. A label that matches none of them commits an empty transaction.
         tlCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                mSelectedTab = tab.getPosition();
+
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
                 CharSequence text = tab.getText();
 
@@ -98,7 +129,7 @@
                 if ("选修课程".equals(text.toString())) {
                     if (mCourseTabFragment == null) {
                         mCourseTabFragment = new CourseTabFragment();
-                        transaction.add(R.id.id_course_content, mCourseTabFragment);
+                        transaction.add(R.id.id_course_content, mCourseTabFragment, TAG_COURSE_TAB);
                     }
 
                     if (mClassCourseFragment != null) {
@@ -113,7 +144,7 @@
                 } else if ("必修课程".equals(text.toString())) {
                     if (mClassCourseFragment == null) {
                         mClassCourseFragment = new ClassCourseFragment();
-                        transaction.add(R.id.id_course_content, mClassCourseFragment);
+                        transaction.add(R.id.id_course_content, mClassCourseFragment, TAG_CLASS_COURSE);
                     }
 
                     if (mCourseTabFragment != null) {
@@ -128,7 +159,7 @@
                 } else if ("班级课程".equals(text.toString())) {
                     if (mAllCourseFragment == null) {
                         mAllCourseFragment = new AllCourseFragment();
-                        transaction.add(R.id.id_course_content, mAllCourseFragment);
+                        transaction.add(R.id.id_course_content, mAllCourseFragment, TAG_ALL_COURSE);
                     }
 
                     if (mCourseTabFragment != null) {
@@ -159,6 +190,12 @@
             }
         });
 
+        //默认选择“班级课程”，重建后恢复之前选中的标签
+        // The flag is true for exactly one tab, so only that tab's page is created and shown here.
+        tlCourse.addTab(tlCourse.newTab().setText("班级课程"), mSelectedTab == 0);
+        tlCourse.addTab(tlCourse.newTab().setText("必修课程"), mSelectedTab == 1);
+        tlCourse.addTab(tlCourse.newTab().setText("选修课程"), mSelectedTab == 2);
+
         return view;
     }
 }
